When the sticker feed is loaded, one malformed pack stops the parsing. That happens if a pack is missing a field, has a sticker without a URL, or has a wrong type in the array. Every pack after it then never appears in the store. A pack whose sticker count is not whole-number text still shows up, but pressing its download button crashes the screen. Each malformed pack should be skipped on its own, and the valid packs around it should still be listed and downloadable.

Today onPostExecute wraps the whole feed in one try block. It reads the "packs" array and loops over it. For each pack it reads the fields, builds the sticker list, adds the pack to packList and calls notifyDataSetChanged. Any JSONException leaves the loop at once. Suppose a feed has three packs and the second one has no "stickers" array. The first pack is listed. The second throws at getJSONArray("stickers"), and the third is never looked at. The sticker count is also kept as plain text. Suppose the feed gives sticker_count as 24.0. getString returns "24.0", the row shows "Cats(24.0)", and tapping download runs Integer.parseInt("24.0"). That throws NumberFormatException inside the click listener, before addStickerPack, and nothing catches it, so the activity crashes.

The top-level parsing can stay in its own try. If the body is not an object with a "packs" array, there is nothing to show. That case keeps its current behaviour: the trace is printed, there is no toast, and the list stays empty. Each pack then gets its own try inside the loop, catching JSONException and NumberFormatException. A pack that fails is skipped, and the loop moves on to the next index. I check the count during parsing by calling Integer.parseInt on it and discarding the result, so a pack that could never be downloaded never reaches the list. I keep count as a String in StickerPack rather than storing the parsed int, because the adapter shows the text and the download path already parses it. Changing the field's type would affect more code than this problem needs.

Once packs are processed independently, notifying the adapter after each one is no longer needed. A single notifyDataSetChanged after the loop covers every pack that survived, including the case where none did. The comment that described parsing stopping at the failing pack becomes false and has to say that bad packs are skipped. The comment in the download click handler also has to change. It says the count must be integer text or parseInt throws before the pack is added. Now that can no longer happen for listed packs, because the count was checked at parse time.

Edge cases: a pack with an empty "stickers" array still parses and is listed, as before. A sticker object missing "url" drops the whole pack rather than part of it. That is deliberate, since a partial pack would record a wrong set of files. A negative count such as "-3" still parses, so it is listed as it is today. The null-body branch with its connection toast and finish is untouched.

A test should feed a body with three packs where the middle one lacks "stickers" and assert that the adapter holds two packs. A second case should give one pack the count "24.0" and check that it is absent while its neighbours remain.

@@ -225,8 +225,9 @@
             stickerPackAdapterViewHolder.stickerPackDownloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count must be integer text, or Integer.parseInt throws before the pack
-                    // is added. The pack row is added before any file is downloaded, and its id is
+                    // The count was checked to be integer text when the feed was parsed, so
+                    // Integer.parseInt cannot throw here. The pack row is added before any file is
+                    // downloaded, and its id is
                     // then looked up by pack name, so the download relies on that name leading
                     // back to the row just added.
                     stickerDatabaseHelper.addStickerPack(stickerPack.getName(),stickerPack.getPublisher(),Integer.parseInt(stickerPack.getCount()));
@@ -344,19 +345,29 @@
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
             if (s!=null){
+                JSONArray packs;
                 try {
                     // Expects an object whose "packs" array holds objects with pack_id, pack_icon,
                     // pack_name, publisher, sticker_count and a "stickers" array of objects with
                     // "url"; getString also accepts numbers and returns their text.
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONArray packs = jsonObject.getJSONArray("packs");
-                    for (int i=0;i<packs.length();i++){
+                    packs = jsonObject.getJSONArray("packs");
+                } catch (JSONException e) {
+                    // A body that fails to parse gives no toast and an empty list.
+                    e.printStackTrace();
+                    return;
+                }
+                for (int i=0;i<packs.length();i++){
+                    try {
                         JSONObject pack = packs.getJSONObject(i);
                         String packId = pack.getString("pack_id");
                         String packIcon = pack.getString("pack_icon");
                         String packName = pack.getString("pack_name");
                         String publisher = pack.getString("publisher");
                         String count = pack.getString("sticker_count");
+                        // Checked here so a pack whose count is not integer text is skipped
+                        // instead of failing when its download button is pressed.
+                        Integer.parseInt(count);
                         List<FileDownloader.FileList> stickers = new ArrayList<>();
                         JSONArray stickersArray = pack.getJSONArray("stickers");
                         for (int j=0;j<stickersArray.length();j++){
@@ -366,15 +377,13 @@
                             // the same for the life of this screen.
                             stickers.add(new FileDownloader.FileList(url,getStickerFileName()));
                         }
-                        // The adapter is notified after each pack, so packs parsed before a
-                        // JSONException stay on screen while parsing stops at the failing pack; a
-                        // body that fails to parse gives no toast and an empty list.
                         packList.add(new StickerPack(packId,packIcon,packName,publisher,count,stickers));
-                        stickerPackAdapter.notifyDataSetChanged();
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed pack is skipped; the packs after it are still parsed.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                stickerPackAdapter.notifyDataSetChanged();
             }else {
                 Toast.makeText(StickersDownloader.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
                 StickersDownloader.this.finish();
